The trophy screen always opens on the class leaderboard. A caller that wants to land on the school or nation ranking, for example from a "see your school rank" prompt, has to open the screen and let the user switch tabs by hand. The fragment should accept an optional starting tab through its arguments under the key `INITIAL_TAB`, using the same tab numbers as the pages: 0 for class, 1 for school, 2 for nation. If the argument is missing or names a page that does not exist, the screen should still open on the class tab. Existing callers must keep today's behaviour.

Today `onViewCreatedImpl` builds the three leaderboard pages in a fixed order (class, school, nation), sets the adapter on the pager and then always calls `selectTab(TAB_AREA_0)`. Nothing the caller supplies affects which page is shown first. The fragment does receive a `Bundle` of arguments through `BaseUIFragment.newFragment`, just as the child pages receive their `RANK_AREA` value. The host itself ignores its arguments, so there is no way to say "open on the nation ranking".

The tab numbers already line up with what such an argument needs. The file notes that the page index, the tab constant and the `RANK_AREA` value are all 0, 1 and 2, and that `selectTab` hands the tab straight to `setCurrentItem`. A starting tab can therefore be a plain int in the arguments, read once and passed to `selectTab`, with no mapping table.

I make the key a public constant, `ARG_INITIAL_TAB` with the value "INITIAL_TAB", so callers do not have to copy a string. I also make the three `TAB_AREA_*` constants public. That only widens their visibility: the tab click listener in this package passes the literals 0, 1 and 2, and it compiles as before. For convenience I add a static `newArguments(int initialTab)` that returns a fresh `Bundle` with the key set. A caller can pass it to `newFragment` in the same way this file passes `areaClass` to its pages.

The choice itself goes into a small private method, `resolveInitialTab(Bundle savedInstanceState, int pageCount)`. The call site in `onViewCreatedImpl` then stays a single `selectTab(...)` line. Its rules are simple. If the fragment has no arguments (`getArguments()` returns null, which happens whenever a caller passes null, as this file itself does for the record fragment), or the arguments lack the key, it returns `TAB_AREA_0`. If the requested value is outside `0 <= tab < pageCount`, it also returns `TAB_AREA_0`. Otherwise it returns the requested tab. I use `containsKey` before `getInt` so a missing key and an explicit 0 are told apart clearly, although both end on the class tab.

For the bound I pass `adapter.getCount()` rather than a new count constant. The call sits just after `viewPager.setAdapter(adapter)`, so the adapter already holds the three pages. Any `PagerAdapter` has `getCount`, and `setAdapter` accepts this one, so the call is safe. If a fourth page is ever added to `rankItemFragments`, the valid range follows it without a second number to keep in step.

Validation matters here because `selectTab` is lenient. Its comment says a value outside 0 to 2 leaves the tab selection states unchanged but still goes to `setCurrentItem`. If I passed a caller's value through blindly, a bad argument such as -1 would leave no tab highlighted, while the pager clamps to some page on its own. The header would then disagree with the visible list. Clamping to the class tab before `selectTab` avoids that state. I leave `selectTab` itself alone. The page-change listener calls it with whatever position the pager reports, and that path is already consistent.

I considered validating inside `selectTab` instead. That would change the documented behaviour for every caller, including the page-change listener, and the task does not ask for that. Keeping the check in the resolver limits the new rule to the one value that comes from outside.

Recreation needs thought. When `savedInstanceState` is non-null, the fragment is being rebuilt, and the pager, which has an id in the layout, probably restores its own current page from view state after `onViewCreatedImpl` has run. If I applied the argument again on every rebuild, I would at best be overridden and at worst fight that restore. The resolver therefore returns `TAB_AREA_0` whenever `savedInstanceState` is non-null, which is exactly what the code does today. The starting tab is a first-open setting only, and behaviour on recreation does not change.

Two examples. A caller passes arguments with `INITIAL_TAB` set to 2. Today the screen shows page 0 with `tabArea0` selected and the argument has no effect. With the change, `resolveInitialTab` sees a fresh start, reads 2, finds 2 < 3, and `selectTab(2)` marks `tabArea2` selected and sets page 2, the nation leaderboard. A caller passes `INITIAL_TAB` set to 5. Today that is ignored and page 0 shows. With the change, 5 fails the `< 3` check, so the resolver returns 0 and the result is the same class tab with `tabArea0` selected.

Existing callers that open the screen with null or unrelated arguments see no difference. Both paths end in `selectTab(TAB_AREA_0)`, as the single line does now. The share flow, `loadRank`, `onGet` and the dialog code do not change. The share item listener's call to `loadRank(item.platform, item.type)` and the page listener's call to `selectTab(position)` keep working as before.

Several comments have to follow the code. The class header gets a sentence saying the screen opens on the class tab unless the arguments name another existing tab. The comment on the `RANK_AREA` bundles notes that `ARG_INITIAL_TAB` uses the same numbers, so nobody reorders the pages without noticing. The `selectedTab` field comment records that its first value is the tab chosen when the view is built. The comment above the final `selectTab` call says "the chosen page" rather than "page 0".

A test should pin down four cases. No arguments gives page 0 with only `tabArea0` selected. `INITIAL_TAB` 1 gives page 1 with only `tabArea1` selected. An out-of-range value, -1 or 3, gives page 0. A non-null `savedInstanceState` goes to the class tab whatever the argument says, so the pager's own restore is not overridden. A last check that `newArguments(2)` yields a bundle whose `getInt(ARG_INITIAL_TAB)` is 2 keeps the helper and the key in step.

@@ -5,7 +5,8 @@
  * 2, so selectTab can pass a tab straight to setCurrentItem. Separately, loadRank stores a gym id
  * and requests share info, and a successful reply hands that id and the share content to
  * GymLevelHelper.share. showShareDialog builds a four-entry grid dialog and keeps at most one of
- * them showing.
+ * them showing. The screen opens on the class tab unless the caller's arguments name another
+ * existing tab under ARG_INITIAL_TAB; on recreation it starts from the class tab as before.
  */
 package com.cyvorio.wb.student.modules.gym.record;
 
@@ -41,9 +42,16 @@
      * The only request id that onProcess and onGet handle; any other id yields a null request.
      */
     private static final int REQUEST_SHARE_INFO = 3;
-    private static final int TAB_AREA_0 = 0;
-    private static final int TAB_AREA_1 = 1;
-    private static final int TAB_AREA_2 = 2;
+    public static final int TAB_AREA_0 = 0;
+    public static final int TAB_AREA_1 = 1;
+    public static final int TAB_AREA_2 = 2;
+    /**
+     * Argument key for the tab the screen opens on. The value uses the same numbers as the tab
+     * constants, RANK_AREA and the page order: 0 for class, 1 for school, 2 for nation. A missing
+     * key, or a value outside the pages that exist, opens the class tab. The argument is only read
+     * on a fresh start, not when the fragment is recreated.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
     private RelativeLayout tabArea0;
     private RelativeLayout tabArea1;
     private RelativeLayout tabArea2;
@@ -54,7 +62,7 @@
     Dialog shareDialog;
     /**
      * The last tab passed to selectTab, which is also the pager item set at the end of that
-     * method.
+     * method. Its first value is the tab chosen by resolveInitialTab when the view is built.
      */
     private int selectedTab;
     /**
@@ -69,6 +77,17 @@
     private View.OnClickListener tabClickListener = new GymTabClickListener(this);
 
     private ViewPager.OnPageChangeListener pageChangeListener = new GymPageChangeListener(this);
+
+    /**
+     * Builds the arguments that open this screen on the given tab, to be passed to newFragment.
+     * The tab should be one of TAB_AREA_0 to TAB_AREA_2; any other value falls back to the class
+     * tab when the view is built.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -112,7 +131,7 @@
         Bundle areaSchool = new Bundle();
         Bundle areaQuanguo = new Bundle();
         // These values become each page's rankArea. Their order in the list below must match
-        // TAB_AREA_0 to TAB_AREA_2.
+        // TAB_AREA_0 to TAB_AREA_2, and ARG_INITIAL_TAB uses the same numbers.
         areaClass.putInt("RANK_AREA", 0);
         areaSchool.putInt("RANK_AREA", 1);
         areaQuanguo.putInt("RANK_AREA", 2);
@@ -127,9 +146,9 @@
         adapter.setPages(rankItemFragments);
 
         viewPager.setAdapter(adapter);
-        // This runs after the adapter is set, so page 0 exists when setCurrentItem is called; it
-        // also marks the first tab as selected.
-        selectTab(TAB_AREA_0);
+        // This runs after the adapter is set, so the chosen page exists when setCurrentItem is
+        // called; it also marks the matching tab as selected.
+        selectTab(resolveInitialTab(savedInstanceState, adapter.getCount()));
     }
 
     @Override
@@ -200,6 +219,33 @@
         viewPager.setCurrentItem(selectedTab);
     }
 
+    /**
+     * Picks the tab to show when the view is built. On a fresh start the ARG_INITIAL_TAB argument
+     * is used if it names an existing page. Otherwise, and whenever the fragment is being
+     * recreated, the class tab is used as before, so a pager that restores its own page is not
+     * overridden here.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return TAB_AREA_0;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_AREA_0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_AREA_0);
+        // selectTab would pass an unknown value to the pager and leave no tab selected, so such
+        // values fall back to the class tab instead.
+        if (!isValidTab(requested, pageCount)) {
+            return TAB_AREA_0;
+        }
+        return requested;
+    }
+
+    private static boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
+    }
+
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
